When a cashier adds a loose item that is out of stock, the checker quietly opens boxes to make it up and tells its listener only that the stock is enough or short. Nothing says which boxes were opened or how many, so the screen cannot ask staff to unpack them on the shelf.

Let the listener of the single-product check learn, on the UI thread, which case products were opened for the item and how many of each, also when the item still ends up short. Existing listeners must keep working unchanged, and the check before saving a sale should answer as it does today.

Today check asks openBoxesFor whether the stock can be made up and gets back one boolean. On false it calls onStockShort and returns false; otherwise the product counts as ready. The work in between changes stock: each pass through the loop opens a box, adds getCaseItemProductQuantity to the item's stock and writes both products with updateStockFromProduct. The only trace a caller could find is a changed stock figure, and even that does not say which case product supplied it.

That matters because opening a box is also a physical act. The table says a carton has become loose pieces, and somebody has to make the shelf agree. The search and product detail screens already build this checker with a listener, so the listener is the natural place to hand them the facts. They can then choose between a toast, a dialog or nothing.

The information exists only inside openBoxesFor, so that is where it has to be gathered. I count the passes of the while loop for each box and, when the count is above zero, add an entry with the case product and the number to a list the caller supplies. The boolean result stays as it is, which keeps both calling places reading the same way. Returning the list instead would mean asking checkSdkProductStock a second time in each caller.

I considered notifying the listener from within the loop, once per box. That would run screen code while the item's stock is only half settled, and an item held in two kinds of carton would produce several messages. A single onBoxesOpened call after openBoxesFor returns gives the listener final stock and the whole list. It is a default method with an empty body, like onStockShort, so the listeners in use today compile and behave as before.

Take an item with 2 in stock, a carton of 12 with 3 in stock, and a sale needing 20 more, assuming checkSdkProductStock simply compares stock with the quantity wanted. The loop runs twice, taking the item to 14 and then 26. Under the present lines the listener hears only that the product is ready. With the new lines it first gets one entry for that carton with count 2.

With just 1 carton in stock the same request opens it, reaches 14 and stops at the check for a stock below one. At present the listener gets onStockShort and nothing else, although a carton has been used up. This is the case where silence hurts most, so onBoxesOpened is called before the short branch is taken, with count 1. If the item already covers the sale, or the case product is null or out of stock, the count stays at zero, no entry is made and the new method is not called at all.

Threading needs a little care. The new call goes through runOnUiThread, since a listener will most likely show something, while onStockShort is called directly on whatever thread check runs on. On the UI thread the boxes are therefore reported first. From a background thread the short message may overtake them, so the method's comment promises order only relative to onProductReady. Making onStockShort hop threads as well would change what present listeners get, so I leave it alone.

The pre-save check has no such listener, only a callback for success or error, so it passes a fresh list and ignores it; its result and messages do not move. A test should pin down the two examples above with their counts, an item held in two kinds of carton giving two entries in one call, and no call when nothing is opened. It should also confirm that a listener which does not override onBoxesOpened still gets its usual ready or short message.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.RamStatic;
@@ -38,6 +39,24 @@
 
         default void onStockShort(Product product) {
         }
+
+        /**
+         * Told on the UI thread which boxes were opened for the product, before onProductReady. Also
+         * told when the boxes opened do not cover the sale; not called when none were opened.
+         */
+        default void onBoxesOpened(Product product, List<OpenedBox> boxes) {
+        }
+    }
+
+    /** A case product that was opened for a loose item, and how many boxes of it. */
+    public static class OpenedBox {
+        public final SdkProduct caseProduct;
+        public final int count;
+
+        OpenedBox(SdkProduct caseProduct, int count) {
+            this.caseProduct = caseProduct;
+            this.count = count;
+        }
     }
 
     private final BaseActivity activity;
@@ -50,10 +69,16 @@
 
     /**
      * Opens boxes until the sale can take qty more of the product; true (and the listener hears of
-     * the product) when it can, false when the boxes in stock do not cover it.
+     * the product) when it can, false when the boxes in stock do not cover it. Either way the
+     * listener hears of the boxes opened, if any.
      */
     public boolean check(Product product, BigDecimal qty) {
-        if (!openBoxesFor(product.getSdkProduct(), qty)) {
+        List<OpenedBox> opened = new ArrayList<>();
+        boolean enough = openBoxesFor(product.getSdkProduct(), qty, opened);
+        if (!opened.isEmpty()) {
+            activity.runOnUiThread(() -> listener.onBoxesOpened(product, opened));
+        }
+        if (!enough) {
             listener.onStockShort(product);
             return false;
         }
@@ -77,7 +102,7 @@
                 continue;
             }
             needed = true;
-            if (!openBoxesFor(sdkProduct, BigDecimal.ZERO)) {
+            if (!openBoxesFor(sdkProduct, BigDecimal.ZERO, new ArrayList<>())) {
                 failed = sdkProduct.getName();
             }
         }
@@ -99,10 +124,14 @@
         return CaseProductItemDao.getInstance().query("caseItemProductUid=?", new String[]{String.valueOf(item.getUid())});
     }
 
-    /** Opens one box after another until the sale can take qty more of the item. */
-    private static boolean openBoxesFor(SdkProduct item, BigDecimal qty) {
+    /**
+     * Opens one box after another until the sale can take qty more of the item, and adds the boxes
+     * it opened to the list.
+     */
+    private static boolean openBoxesFor(SdkProduct item, BigDecimal qty, List<OpenedBox> opened) {
         for (SdkCaseProductItem box : boxesOf(item)) {
             SdkProduct boxProduct = ProductDao.getInstance().findOneByWhere("uid=?", new String[]{String.valueOf(box.getCaseProductUid())});
+            int count = 0;
             while (!RamStatic.currentSale.checkSdkProductStock(item, qty)) {
                 if (boxProduct == null || boxProduct.getStock() == null || boxProduct.getStock().compareTo(BigDecimal.ONE) < 0) {
                     break;
@@ -112,6 +141,10 @@
                 item.setStock(itemStock.add(box.getCaseItemProductQuantity()));
                 ProductDao.getInstance().updateStockFromProduct(boxProduct);
                 ProductDao.getInstance().updateStockFromProduct(item);
+                count++;
+            }
+            if (count > 0) {
+                opened.add(new OpenedBox(boxProduct, count));
             }
         }
         return RamStatic.currentSale.checkSdkProductStock(item, qty);
